The payment list holds tax templates that the user can tick or untick, and each one carries an amount and a separate service amount. Nothing today says what one template costs with its service amount, or what the ticked ones cost together, so each screen has to work that out for itself and can easily miss the service part or an unticked row. A template should give its own full cost, and a list of templates should give the number ticked and their amount, service and overall totals, without stray floating-point digits. The JSON must stay as it is.

The template is a row in a payment list as much as it is a response object. It carries a tick in isChecked and a serviceAmount beside the amount, yet the class comment says outright that no method reads more than one field. So the model holds everything needed to answer what the user is about to pay, and leaves the answer to whoever displays the row.

That is a real gap, because the sum has rules that are easy to get wrong outside. isChecked starts as true, so a template nobody has touched counts as selected. serviceAmount is a separate double that stays at zero until somebody sets it. A screen that sums only the amounts, or forgets to skip unticked rows, shows a plausible but wrong figure, and nothing in the class would point that out.

I want two levels. For one row, getTotalAmount returns the amount plus the service amount. For a list, the static summarizeChecked walks the templates, skips those that are not checked, and returns a small CheckedSummary with the count and three figures: amount, service amount and total. A confirmation view usually needs the parts as well as the sum, and one pass delivers them consistently.

The obvious alternative is to store a total in a field and refresh it from the setters. I reject that because both parts and the tick can change after deserialization, and a stored figure would go stale the moment one setter forgot to refresh it. Working the figure out on each call costs almost nothing and needs no order among the setters. The returned summary, by contrast, is a snapshot with final fields, and its comment says so.

Another option is to return only a double from the list method. That would be shorter, but a caller wanting the service part or the number of ticked rows would write a second loop with the same condition, which is the duplication I am trying to end. A nested class keeps the result next to the rule that produces it and spares the package another file.

Adding doubles directly is the next trap. With an amount of 0.1 and a service amount of 0.2, the present class offers only the two separate values, and a caller who writes the plain addition gets 0.30000000000000004. The new getTotalAmount converts both through BigDecimal.valueOf, adds them exactly and converts back, so it returns 0.3. The same approach in the list method keeps a long list from accumulating tiny errors.

I use valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text of the number, while the constructor would carry over the whole binary expansion. The summary receives BigDecimal values and computes its total from them before any conversion to double. The accessors still return double, since serviceAmount is already a double here and callers presumably format that type today.

A list makes the other half concrete. Take three templates: 5000 with a service amount of 100, 3000 with 50, both checked, and 700 with no service amount, unchecked. Today there is no call that combines them, and a loop that ignores the tick arrives at 8850. With summarizeChecked the count is 2, the amount 8000, the service amount 150 and the total 8150.

Serialization needs care. The class is mapped with Jackson annotations, and by default Jackson treats a public getter as a property when writing an object. An unannotated getTotalAmount would therefore put a totalAmount key into any template that is sent or saved. I mark it with JsonIgnore, which comes from the same annotation package as JsonProperty, so the written JSON does not change. The list method is static and takes an argument, so Jackson does not see it as a property.

The error text and error type raise a question of meaning. One could argue that a template with an error should not be counted. I leave errors out of the rule, because the class only stores the error type and gives no value that clearly means the row cannot be paid. Guessing there could silently shrink a total. The comment on summarizeChecked states that only the tick decides, and a screen that wants failed rows excluded can untick them.

Whether the service amount really comes on top of the amount is an inference from its name and from its being a separate value. It is probably right for a payment row, but it should be confirmed against the screens that fill it. If some screen already folds the charge into the amount, it must not use the new total. The field comment therefore spells out how the value is counted, so the assumption is easy to find.

On edge cases, an empty list gives a count of 0 and zeros throughout, which is a natural answer for nothing selected. If every template is unticked the result is the same. Negative values pass through arithmetically, as I see no basis here for clamping them. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException; ordinary payment figures are finite, so I accept that over showing a nonsense total. The list itself must not be null, and the comment says so.

The comments have to follow the code. The class comment's claim that no method reads more than one field stops being true, so it now names the two exceptions and says that totals come from the current values. The comment on isChecked gains the consequence of its default: an untouched template takes part in the summary. The existing accessors keep their bodies and signatures, so present callers are unaffected.

Tests should pin the rules and not the plumbing. One sets 0.1 and 0.2 and expects exactly 0.3 from getTotalAmount. One uses the three-template list above and checks all four figures, then unticks another row and asks again, expecting a fresh result while the earlier summary keeps its old figures. One covers the empty list. A last one writes a template with an ObjectMapper and asserts that no totalAmount key appears, since dropping the annotation would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * amount, group id, subtype text, debit account and two info objects. The rest is client-side
  * state with plain getters and setters, such as error text and type, a save id, check, toggle and
  * detail-click flags, a row background colour and a list of InfoItem details. Both parts can be
- * changed, so one instance can be edited after deserialization and carried through a UI list. No
- * method reads more than one field, so no call order is required.
+ * changed, so one instance can be edited after deserialization and carried through a UI list. The
+ * accessors read one field each, except getTotalAmount, which adds the service amount to the
+ * amount. summarizeChecked does the same for all checked templates of a list. Totals are worked
+ * out from the current values on every call, so the setters can be called in any order.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.propertyTax.response;
 
@@ -13,8 +15,10 @@
 import am.acba.acbamobile.core.models.groups.UpToDateShortInfo;
 import am.acba.acbamobile.core.models.loans.InfoItem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxTemplate {
@@ -57,6 +61,10 @@
     @JsonProperty("TemplateDebetAccount")
     private Account TemplateDebetAccount;
 
+    /**
+     * Stays 0 until setServiceAmount is called. It is not part of amount: getTotalAmount and
+     * summarizeChecked count it on top.
+     */
     private double serviceAmount;
 
     private int itemId;
@@ -76,8 +84,8 @@
     private int saveId;
 
     /**
-     * Starts as true, so a newly created template counts as checked until setChecked(false) is
-     * called.
+     * Starts as true, so a newly created template counts as checked, and is included by
+     * summarizeChecked, until setChecked(false) is called.
      */
     private boolean isChecked = true;
 
@@ -224,6 +232,17 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * The amount plus the service amount, whether or not the template is checked. The sum is done
+     * in decimal, so 0.1 and 0.2 give 0.3. It is left out of the JSON.
+     */
+    @JsonIgnore
+    public double getTotalAmount() {
+        return BigDecimal.valueOf(amount)
+                .add(BigDecimal.valueOf(serviceAmount))
+                .doubleValue();
+    }
+
     public int getTemplateGroupId() {
         return TemplateGroupId;
     }
@@ -255,4 +274,61 @@
     public void setErrorType(int errorType) {
         this.errorType = errorType;
     }
+
+    /**
+     * Adds up the checked templates of the list, which must not be null. Only the check flag
+     * decides what is counted; error text and error type are not looked at. An empty list, or one
+     * with nothing checked, gives zeros.
+     */
+    public static CheckedSummary summarizeChecked(List<TaxTemplate> templates) {
+        int count = 0;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        BigDecimal serviceAmountSum = BigDecimal.ZERO;
+        for (TaxTemplate template : templates) {
+            if (template.isChecked) {
+                count++;
+                amountSum = amountSum.add(BigDecimal.valueOf(template.amount));
+                serviceAmountSum = serviceAmountSum.add(BigDecimal.valueOf(template.serviceAmount));
+            }
+        }
+        return new CheckedSummary(count, amountSum, serviceAmountSum);
+    }
+
+    /**
+     * The figures of the checked templates at the time summarizeChecked was called. Later changes
+     * to the templates do not alter it.
+     */
+    public static class CheckedSummary {
+
+        private final int count;
+
+        private final double amount;
+
+        private final double serviceAmount;
+
+        private final double totalAmount;
+
+        private CheckedSummary(int count, BigDecimal amount, BigDecimal serviceAmount) {
+            this.count = count;
+            this.amount = amount.doubleValue();
+            this.serviceAmount = serviceAmount.doubleValue();
+            this.totalAmount = amount.add(serviceAmount).doubleValue();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getServiceAmount() {
+            return serviceAmount;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
